In the doctor's appointment list, the join button, the view button and a tap on the row can all open the wrong appointment. They look the record up by the row's old index at the moment of the tap. If the list has shifted since the row was drawn, another patient's details are sent, or the app crashes. All three should always act on the appointment the row displays, even when the adapter has not been told about a change. The view button and the row tap should also share a single definition of what they send, with the same keys as today.

The fault is in how onBindViewHolder wires its clicks. Each listener closes over position, the Int passed to that one bind, and evaluates listAppointment[position]!! again when the user taps. The views, on the other hand, are filled at bind time. One row therefore depends on two separate reads of the list, and nothing guarantees that both reads return the same record.

RecyclerView makes this more than a theoretical gap. When an item is removed or inserted with the fine-grained notify calls, the rows that merely shift are not bound again; RecyclerView only updates the positions it tracks for their holders. A position captured in a lambda does not take part in that update. The RecyclerView documentation warns that the position argument should only be used while binding, and these listeners use it much later.

Take a list of three records, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. The row showing B still holds position 1, so under the present lines a tap on it reads index 1, which is now C, and the vitals screen opens with C's fields. The row showing C still holds position 2, the list has size 2, and the tap throws IndexOutOfBoundsException. When each listener holds its record instead, the first tap sends B and the second sends C.

The second example needs no notify call at all. Suppose a row is bound to a record whose appointmentStatus is "Pending", and the entry at that index is then replaced by another object whose status is "Completed", without the adapter being told. Today the row still shows "Pending" while a tap sends "Completed" together with every other field of the new object. With the record captured, the tap sends "Pending", which matches the screen. Once the adapter is notified and the row is bound again, the display and the tap move to the new object together.

The fix is to read the entry once at the top of onBindViewHolder, into a local named appointment, and to use that local for every view and every listener. The display and the routes then share one reference and cannot disagree about which record they mean. It also makes the binding code easier to read, because the same indexed expression with its !! no longer precedes every property.

I considered asking the holder for its current adapter position inside the listeners, which is the other common remedy. It handles the shifted rows after a proper notify call, but it still indexes into the live list, so the second example would stay wrong. It can also return NO_POSITION while a row is being removed or a layout is pending, and each listener would then need a branch for that case. Capturing the record needs no such branch.

I also considered copying the list in the constructor, so that outside changes could not reach the adapter. That would break any code that changes the list it passed in and then notifies the adapter, because the adapter would go on showing its own copy. DoctorHomeFragment constructs this adapter, and whether it changes the list afterwards still has to be checked. Keeping the list as given is the compatible choice, and it is what the class comment already promises.

The second half of the work is the duplicated vitals intent. The view button and the row tap each build an Intent for DoctorVitalsActivity with the same fifteen extras, and the comments above them ask the reader to keep the two blocks in step. Since all thirty putExtra calls have to change from the indexed read to the local anyway, this is the right moment to leave only one copy. Updating both by hand would repeat exactly the kind of work those comments warn about.

I put the shared code in a View.OnClickListener created inside the bind and set it on both btnView and itemView. View is already imported, so no import changes. A private function taking the record would work as well, but the listener has to close over the record in any case, and keeping the code next to the join listener shows both routes side by side. It also means one vitals listener per bind instead of two. The join listener has only one user, so it stays inline and only changes where it gets its three ids.

The extras themselves must not move. The keys are plain strings read by other screens, and they are irregular: the join route uses "meeting_id", "doctor_id" and "vendor_id", while the vitals route uses camelCase and has "paitentId" beside "patientName". I keep every key and every source property as it stands. The appointment local has the same non-null Data type that the expression with !! has today, so each putExtra call resolves to the same overload as before.

Null handling deserves a careful look, because I am moving where the assertions happen. Today the first statement of the bind evaluates listAppointment!![position]!!, so a null list or a null entry throws NullPointerException before any view is set. The new first statement makes the same two assertions, with the same result at the same moment. The assertion on appointmentStatus in the tint expression stays where it is, so a record without a status still fails at that point, after the name, fee, image and status text have been set.

One limit is worth stating. The listener captures a reference to the record and not a copy of its fields. If Data has mutable properties and someone changes one in place, the tap sends the new value while the row shows the old one until it is bound again. That already happens today, and it concerns the content of one appointment rather than a mix-up between two. Copying fifteen values on each bind to close that gap does not seem worthwhile.

Several comments become false and have to follow the code. The file header says the list is read by index on every click, the bind comment speaks of every read using !!, the note above the join listener describes the position capture, and the notes on the vitals blocks speak of two copies. The class comment is still correct about notify calls, but it should also say that a row keeps opening the record it was last bound to until such a call arrives, since callers will notice that.

A test should bind a holder, change the backing list, and only then click. With A, B and C bound and A removed, clicking the view button, the row and the join button of B's holder should each start an activity carrying B's ids, and C's holder should not throw. A second case should replace an entry without notifying and expect the originally bound record. It is also worth asserting that the view button and the row tap produce the same fifteen keys and values, and that binding again after a notify call switches the clicks to the new record.

@@ -3,8 +3,8 @@
  * age, gender, fee, image, status, date, time and service name. Each row has two routes: the join
  * button opens the video call activity with the meeting, doctor and vendor ids, and the view
  * button or a tap on the row opens the vitals activity with fifteen fields of the record as
- * extras. The list is read by index on every bind and every click, and getItemCount asserts it is
- * non-null.
+ * extras. The list is read by index once per bind; the click listeners keep the record read there,
+ * so a tap acts on the record its row shows. getItemCount asserts the list is non-null.
  */
 package com.lanrebex.doctor.activity.home.adapter
 
@@ -28,7 +28,8 @@
 
 /**
  * listAppointment is held as given; RecyclerView only learns of changes to it through the
- * adapter's notify calls.
+ * adapter's notify calls. Until such a call rebinds a row, the row keeps showing, and opening, the
+ * record it was last bound to.
  */
 class DoctorHomeListAdapter(val context: Activity, val listAppointment: List<Data?>?) : RecyclerView.Adapter<DoctorHomeListAdapter.ViewHolder>() {
 
@@ -39,82 +40,65 @@
     }
 
     /**
-     * Every read uses !!, so a null entry at this position throws NullPointerException.
+     * Reads the record once, for the views and the click listeners alike. A null entry at this
+     * position throws NullPointerException before any view is set.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val appointment = listAppointment!![position]!!
+
         // The views named for a doctor are filled with the patient's name, age and gender.
-        viewHolder.tvDoctorName.text = listAppointment!![position]!!.paitentName
-        viewHolder.tvDoctorAge.text = listAppointment[position]!!.age
-        viewHolder.tvDoctorGender.text = listAppointment[position]!!.gender
-        viewHolder.tvDoctorFees.text = "₹ " + listAppointment[position]!!.doctorFee
+        viewHolder.tvDoctorName.text = appointment.paitentName
+        viewHolder.tvDoctorAge.text = appointment.age
+        viewHolder.tvDoctorGender.text = appointment.gender
+        viewHolder.tvDoctorFees.text = "₹ " + appointment.doctorFee
         // Called before setImageUsingGlide, so the clear for this holder's view runs ahead of the
         // load for the new position.
         Utils.clearGlide(context, viewHolder.ivDoctorImage)
-        Utils.setImageUsingGlide(context, listAppointment[position]!!.serviceImage, viewHolder.ivDoctorImage)
-        viewHolder.tvAppointmentStatus.text = listAppointment[position]!!.appointmentStatus
+        Utils.setImageUsingGlide(context, appointment.serviceImage, viewHolder.ivDoctorImage)
+        viewHolder.tvAppointmentStatus.text = appointment.appointmentStatus
         // Compared ignoring case, so "pending" or "PENDING" gets the answered tint and any other
         // status, for example "Completed", gets colorPrimary; a null status throws here.
-        viewHolder.ivStatusImage.backgroundTintList = if (listAppointment[position]!!.appointmentStatus!!.equals("Pending", true)) ContextCompat.getColorStateList(context, R.color.answered) else ContextCompat.getColorStateList(context, R.color.colorPrimary)
-        viewHolder.tvAppointmentDate.text = listAppointment[position]!!.appointmentDate
-        viewHolder.tvAppointmentTime.text = listAppointment[position]!!.appointmentTime
+        viewHolder.ivStatusImage.backgroundTintList = if (appointment.appointmentStatus!!.equals("Pending", true)) ContextCompat.getColorStateList(context, R.color.answered) else ContextCompat.getColorStateList(context, R.color.colorPrimary)
+        viewHolder.tvAppointmentDate.text = appointment.appointmentDate
+        viewHolder.tvAppointmentTime.text = appointment.appointmentTime
         // For example serviceName "City Clinic" shows as "From City Clinic".
-        viewHolder.tvClinicName.text = "From " + listAppointment[position]!!.serviceName
+        viewHolder.tvClinicName.text = "From " + appointment.serviceName
 
-        // The lambda captures the position passed to this bind, so a tap sends whichever record
-        // then sits at that index of the list.
+        // The listeners capture the record bound here and not its position, so a tap sends the
+        // record this row shows even if the list has shifted since.
         viewHolder.btnJoin.setOnClickListener {
             val intent = Intent(context, DoctorAppointmentVideoCallActivity::class.java)
             // Keys here are snake_case and differ from the camelCase keys the vitals intents use
             // for the same ids.
-            intent.putExtra("meeting_id", listAppointment[position]!!.meetingId)
-            intent.putExtra("doctor_id", listAppointment[position]!!.doctorId)
-            intent.putExtra("vendor_id", listAppointment[position]!!.vendorId)
+            intent.putExtra("meeting_id", appointment.meetingId)
+            intent.putExtra("doctor_id", appointment.doctorId)
+            intent.putExtra("vendor_id", appointment.vendorId)
             context.startActivity(intent)
         }
 
-        // Same fifteen extras as the row tap below; the key strings, including "paitentId" beside
-        // "patientName", must match wherever they are read, so a rename must be made in both
-        // blocks.
-        viewHolder.btnView.setOnClickListener {
+        // One listener serves the view button and a tap anywhere else on the row. The key strings,
+        // including "paitentId" beside "patientName", must match wherever they are read.
+        val openVitals = View.OnClickListener {
             val intent = Intent(context, DoctorVitalsActivity::class.java)
-            intent.putExtra("appointmentId", listAppointment[position]!!.appointmentId)
-            intent.putExtra("meetingId", listAppointment[position]!!.meetingId)
-            intent.putExtra("appointmentStatus", listAppointment[position]!!.appointmentStatus)
-            intent.putExtra("doctorName", listAppointment[position]!!.doctorName)
-            intent.putExtra("doctorId", listAppointment[position]!!.doctorId)
-            intent.putExtra("doctorFee", listAppointment[position]!!.doctorFee)
-            intent.putExtra("patientName", listAppointment[position]!!.paitentName)
-            intent.putExtra("appointmentDate", listAppointment[position]!!.appointmentDate)
-            intent.putExtra("appointmentTime", listAppointment[position]!!.appointmentTime)
-            intent.putExtra("gender", listAppointment[position]!!.gender)
-            intent.putExtra("age", listAppointment[position]!!.age)
-            intent.putExtra("serviceImage", listAppointment[position]!!.serviceImage)
-            intent.putExtra("serviceName", listAppointment[position]!!.serviceName)
-            intent.putExtra("vendorId", listAppointment[position]!!.vendorId)
-            intent.putExtra("paitentId", listAppointment[position]!!.paitentId)
+            intent.putExtra("appointmentId", appointment.appointmentId)
+            intent.putExtra("meetingId", appointment.meetingId)
+            intent.putExtra("appointmentStatus", appointment.appointmentStatus)
+            intent.putExtra("doctorName", appointment.doctorName)
+            intent.putExtra("doctorId", appointment.doctorId)
+            intent.putExtra("doctorFee", appointment.doctorFee)
+            intent.putExtra("patientName", appointment.paitentName)
+            intent.putExtra("appointmentDate", appointment.appointmentDate)
+            intent.putExtra("appointmentTime", appointment.appointmentTime)
+            intent.putExtra("gender", appointment.gender)
+            intent.putExtra("age", appointment.age)
+            intent.putExtra("serviceImage", appointment.serviceImage)
+            intent.putExtra("serviceName", appointment.serviceName)
+            intent.putExtra("vendorId", appointment.vendorId)
+            intent.putExtra("paitentId", appointment.paitentId)
             context.startActivity(intent)
         }
-        // A tap anywhere else on the row does exactly what the view button does, so the two intent
-        // blocks must be kept in step.
-        viewHolder.itemView.setOnClickListener {
-            val intent = Intent(context, DoctorVitalsActivity::class.java)
-            intent.putExtra("appointmentId", listAppointment[position]!!.appointmentId)
-            intent.putExtra("meetingId", listAppointment[position]!!.meetingId)
-            intent.putExtra("appointmentStatus", listAppointment[position]!!.appointmentStatus)
-            intent.putExtra("doctorName", listAppointment[position]!!.doctorName)
-            intent.putExtra("doctorId", listAppointment[position]!!.doctorId)
-            intent.putExtra("doctorFee", listAppointment[position]!!.doctorFee)
-            intent.putExtra("patientName", listAppointment[position]!!.paitentName)
-            intent.putExtra("appointmentDate", listAppointment[position]!!.appointmentDate)
-            intent.putExtra("appointmentTime", listAppointment[position]!!.appointmentTime)
-            intent.putExtra("gender", listAppointment[position]!!.gender)
-            intent.putExtra("age", listAppointment[position]!!.age)
-            intent.putExtra("serviceImage", listAppointment[position]!!.serviceImage)
-            intent.putExtra("serviceName", listAppointment[position]!!.serviceName)
-            intent.putExtra("vendorId", listAppointment[position]!!.vendorId)
-            intent.putExtra("paitentId", listAppointment[position]!!.paitentId)
-            context.startActivity(intent)
-        }
+        viewHolder.btnView.setOnClickListener(openVitals)
+        viewHolder.itemView.setOnClickListener(openVitals)
     }
 
     override fun getItemCount(): Int {
